The forms tests check the right things, but when one of them fails the report says almost nothing. A pixel mismatch in the kernel test gives two decimal numbers without coordinates. A wrong screen gives two object identities with no hint of what is actually on show, even when it is an error alert. An empty heap field ends in a bare number-format exception. Every failure should say which pixel, field or screen is wrong, show colours in hex, and give an alert's own text. The checks themselves must stay exactly as strict.

The four tests drive the editor's forms the way a user would and then assert on the canvas, the MIDlet's fields and the current screen. Nearly every assertion uses the message-less JUnit overloads. When they pass, that costs nothing. When they fail, the report is hard to act on, and these tests are the kind that fail for reasons far from the assertion, such as a kernel parse, an alert popping up, or a form that never refreshed.

The worst case is the pixel comparison in coreKernelApplied. The loop runs i from 0 to 24 and asserts w[i] against Editor.pixel(i%5,i/5) with the two-argument assertEquals. If pixel (3,1) is off, JUnit prints something like "expected:<-12566464> but was:<-8355712>". That is the signed decimal of an ARGB int, with no coordinates. Nobody can tell from it whether the alpha is wrong, a channel is clamped, or the edge handling differs. The same holds for the preview check at (2,2), which expects 0xff808080, and for the full-white centre check.

Screen checks have a similar gap. assertSame(c,Editor.current()) after ok on the kernel form, and the two assertSame calls in the settings test, print only object identities on failure. The likeliest reason for the wrong screen is that the MIDlet showed an alert, for a parse error or a refused folder. That alert carries a text which says exactly what went wrong, and the present report hides it. In whitePaperAndRefusedSize, assertTrue(Editor.current() instanceof Alert) fails with no message at all, so a missing alert cannot be told from a different screen.

The heap test parses si_free and si_total with Long.parseLong. The test deliberately empties those fields first, so that only a fresh write can make the parse pass. A form that did not refresh therefore shows up as a NumberFormatException for the input "". It is reported as an error rather than a failure, and it does not name the field. The assertTrue on free>0 && free<=total also prints nothing about the two figures it compared.

I want richer messages without weakening any check, so I add three small static helpers at the top of the class.

The first is hex. It renders an ARGB value as "0x" followed by Integer.toHexString. I give it a long parameter and cast back to int, so it accepts whatever Editor.pixel returns. The file already compares that value against int literals through assertEquals, so it is an int or something that widens to long.

The second is shown. It names the screen currently on show: "no screen" for null, the alert's own text through Alert.getString() when it is an Alert, and otherwise the class name. Alert is already imported, so this needs no new import.

The third is figure. It parses a heap field. It fails with assertNotNull when the text is null, and it catches NumberFormatException and calls fail with the field name and the text it found.

An alternative would be a dedicated pixel-comparison helper shared with other tests. But ToolsTest and the rest probably have their own conventions, and the task is about these forms. Keeping the helpers package-private and static in this class follows the pattern of interfaceItem, which is already a static helper here.

Here are the messages. In the kernel test, the screen check after ok reports shown(). The preview assertion says the effect should still be a preview. The (2,2) preview check prints the actual pixel in hex. The loop now names x and y and prints both the actual and the expected colour in hex. The centre-white check states the 5*0x80 minus 4*0x40 reasoning briefly through its message.

In the white-paper test, the width, height and corner checks say which figure they are. The refused-size block reports shown() when no alert appears, labels the error code, and labels the width kept after refusal.

In the settings test, each save_dir, tf_dir and screen check states the step it follows: Interface -> settings, ok, or back.

In the heap test, both figures go through figure(), and the range and gc checks print the numbers they compared.

None of this loosens anything. Every assertEquals keeps the same expected and actual values, because the String-first overloads compare the same way. Every assertSame keeps its two references. The instanceof Alert check stays an assertTrue on the same condition. In the heap test, the original first parsed free and then total inside the assertTrue. I parse total first and then free, but both must parse for the test to pass, exactly as before, so any failure still fails the test. The only visible difference is that a non-numeric field now surfaces as an assertion failure with a message instead of an uncaught NumberFormatException. Both fail the run.

Take an example. Suppose the kernel result at (3,1) came out 0xff808080 while ImageEffects.core gave 0xff404040. Today the report reads "expected:<-12566464> but was:<-8355712>". With the new lines it reads "pixel (3,1) is 0xff808080, the kernel gives 0xff404040", followed by the same expected/was figures.

A second example: if opening the heap form left si_free empty, today the run shows NumberFormatException: For input string: "". Now it shows the failure "si_free holds "", not a number of bytes". That points straight at the form not refreshing.

There are a few edge cases. shown() is evaluated eagerly, because Java builds the message argument before the call. That is harmless: Editor.current() is a plain getter already called in the same assertion, and getClass or getString have no side effects. The messages are worded to read correctly whether or not the check fails; for instance, "screen after ok on the kernel form: a PhotoCanvas" is still accurate when it passes. In the pixel loop, Editor.pixel is now called twice per position, once for the message and once for the assertion. It reads the same unchanged canvas both times, so the values agree. figure returns -1 after fail only to satisfy the compiler, since fail always throws.

Finally, interfaceItem is left alone, because it delegates its checks to ToolsTest.pick. The file's header comment still describes the tests accurately, so no comment becomes false. The one comment in the heap test about emptying the fields gains meaning, since an unrefreshed form now fails with a message that says so.

@@ -14,6 +14,30 @@
 import org.junit.Test;
 
 public class FormsTest {
+    /** An ARGB pixel as 0xaarrggbb, for assertion messages. */
+    static String hex(long argb) {
+        return "0x"+Integer.toHexString((int)argb);
+    }
+
+    /** Names the screen on show, with the text of an alert, for assertion messages. */
+    static String shown() {
+        Object d=Editor.current();
+        if (d==null) return "no screen";
+        if (d instanceof Alert) return "an alert saying \""+((Alert)d).getString()+"\"";
+        return "a "+d.getClass().getName();
+    }
+
+    /** Parses a heap figure, failing with the field's name and text if it holds no number. */
+    static long figure(String field,String text) {
+        assertNotNull(field+" holds no text",text);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            fail(field+" holds \""+text+"\", not a number of bytes");
+            return -1;
+        }
+    }
+
     @Test
     public void coreKernelApplied() {
         PhotoEditorMIDlet m=Editor.start();
@@ -35,10 +59,10 @@
         f.tf_core[7].setString("-1");
         f.tf_divisor.setString("");
         f.commandAction(m.okCommand,f);
-        assertSame(c,Editor.current());
+        assertSame("screen after ok on the kernel form: "+shown(),c,Editor.current());
         // After ok the effect is only a preview, so the centre still reads 0x808080 until select.
-        assertTrue(c.preveffect);
-        assertEquals(0xff808080,Editor.pixel(2,2));
+        assertTrue("the kernel should stay a preview until select",c.preveffect);
+        assertEquals("preview centre is "+hex(Editor.pixel(2,2)),0xff808080,Editor.pixel(2,2));
         Editor.press(-5);
         // The expected pixels come from running ImageEffects.core directly on the same picture and
         // kernel.
@@ -46,10 +70,15 @@
             new int[][]{{3,3,1,0},{0,-1,0,-1,5,-1,0,-1,0}});
         int[] w=new int[25];
         want.getRGB(w,0,5,0,0,5,5);
-        for (int i=0;i<25;i++) assertEquals(w[i],Editor.pixel(i%5,i/5));
+        for (int i=0;i<25;i++) {
+            int x=i%5,y=i/5;
+            assertEquals("pixel ("+x+","+y+") is "+hex(Editor.pixel(x,y))+", the kernel gives "+hex(w[i]),
+                w[i],Editor.pixel(x,y));
+        }
         // Per channel, 5*0x80 minus 4*0x40 is 384, past 255, and the centre is asserted full
         // white.
-        assertEquals(0xffffffff,Editor.pixel(2,2));
+        assertEquals("centre is "+hex(Editor.pixel(2,2))+", 384 per channel should clamp to white",
+            0xffffffff,Editor.pixel(2,2));
     }
 
     @Test
@@ -64,17 +93,17 @@
         m.tf_wpW.setString("100");
         m.tf_wpH.setString("60");
         m.commandAction(m.okCommand,m.frm_wp);
-        assertEquals(100,c.screenW);
-        assertEquals(60,c.screenH);
+        assertEquals("paper width, screen "+shown(),100,c.screenW);
+        assertEquals("paper height, screen "+shown(),60,c.screenH);
         // The far corner of the 100 x 60 paper is white.
-        assertEquals(0xffffffff,Editor.pixel(99,59));
+        assertEquals("corner (99,59) is "+hex(Editor.pixel(99,59)),0xffffffff,Editor.pixel(99,59));
         m.createWP(10,10);
         m.tf_wpW.setString("0");
         // A width of 0 is refused: an alert, error 4, and the picture keeps its width of 100.
         m.commandAction(m.okCommand,m.frm_wp);
-        assertTrue(Editor.current() instanceof Alert);
-        assertEquals(4,m.error);
-        assertEquals(100,c.thisScreen().getWidth());
+        assertTrue("width 0 should bring an alert, the screen is "+shown(),Editor.current() instanceof Alert);
+        assertEquals("error code after width 0",4,m.error);
+        assertEquals("picture width after the refused size",100,c.thisScreen().getWidth());
     }
 
     /** Menu -> Interface -> cmd, by the keys. */
@@ -91,17 +120,20 @@
         PhotoEditorMIDlet m=Editor.start();
         Editor.picture(new int[4*4],4,4);
         interfaceItem(Editor.canvas.mainCommand1);
-        assertSame(m.form_setting,Editor.current());
+        assertSame("screen after Interface -> settings: "+shown(),m.form_setting,Editor.current());
         m.tf_dir.setString("file:///e/");
         m.commandAction(m.okCommand,m.form_setting);
-        assertEquals("file:///e/",m.save_dir);
-        assertSame(Editor.canvas,Editor.current());
+        assertEquals("save_dir after ok",
+            "file:///e/",m.save_dir);
+        assertSame("screen after ok on the settings form: "+shown(),Editor.canvas,Editor.current());
         interfaceItem(Editor.canvas.mainCommand1);
         m.tf_dir.setString("file:///c/none/");
         // Back drops the typed folder and resets the field to the saved save_dir.
         m.commandAction(m.backCommand,m.form_setting);
-        assertEquals("file:///e/",m.save_dir);
-        assertEquals("file:///e/",m.tf_dir.getString());
+        assertEquals("save_dir after back",
+            "file:///e/",m.save_dir);
+        assertEquals("folder field after back",
+            "file:///e/",m.tf_dir.getString());
     }
 
     @Test
@@ -113,13 +145,15 @@
         m.si_total.setText("");
         m.si_free.setText("");
         interfaceItem(Editor.canvas.mainCommand4);
-        assertSame(m.form_heap,Editor.current());
-        long free=Long.parseLong(m.si_free.getText());
-        assertTrue(free>0 && free<=Long.parseLong(m.si_total.getText()));
+        assertSame("screen after Interface -> heap: "+shown(),m.form_heap,Editor.current());
+        long total=figure("si_total",m.si_total.getText());
+        long free=figure("si_free",m.si_free.getText());
+        assertTrue("free "+free+" of total "+total+" after opening the heap form",free>0 && free<=total);
         m.si_free.setText("");
         m.commandAction(m.gcCommand,m.form_heap);
-        assertTrue(Long.parseLong(m.si_free.getText())>0);
+        long after=figure("si_free after gc",m.si_free.getText());
+        assertTrue("free after gc is "+after,after>0);
         m.commandAction(m.backCommand,m.form_heap);
-        assertSame(Editor.canvas,Editor.current());
+        assertSame("screen after back on the heap form: "+shown(),Editor.canvas,Editor.current());
     }
 }
